Tapping the take-picture option always tries to open the camera. It does this even when the device has no mounted external storage, when the photo folder cannot be created, or when no camera app is installed. In the first two cases the camera is handed a path it cannot write to, and the user gets back no photo and no explanation. In the last case the screen crashes. Before opening the camera, the screen should make sure a photo can actually be taken and saved. If it cannot, it should tell the user why in a short message and close the image-source dialog.

Today the take-picture branch of the click listener builds a folder path under `Environment.getExternalStorageDirectory()` plus "/econ/" and calls `mkdirs()` if the folder does not exist. It ignores the return value. It then stores a new timestamped `File` in `activity.cameraFile`, points `MediaStore.EXTRA_OUTPUT` at it and starts the capture intent under request code 2001. Nothing in that path asks whether external storage is mounted, whether the folder really exists after `mkdirs()`, or whether any app can handle `ACTION_IMAGE_CAPTURE`.

Each gap fails in its own way. If the storage state is anything other than mounted, `mkdirs()` quietly returns false. `cameraFile` is still set, for example to a path ending in "/econ/1700000000000.jpg". The camera opens, cannot write the output and returns with no file. The add screen then probably tries to use a picture that is not there. If a regular file called "econ" already sits where the folder should be, `exists()` is true, `mkdirs()` is skipped, and the same thing happens. If no camera activity is installed, `startActivityForResult` throws `ActivityNotFoundException` from inside `onClick`, and the screen goes down.

What I want is a small feature on the camera option. Before it commits to a capture, it checks three things in order: storage is mounted, the folder is a usable directory, and the intent resolves. If any check fails, it shows a short toast naming the reason and closes the image-source dialog, which is what a successful start would also have done. The user then gets plain feedback instead of a silent empty result or a crash.

For the storage check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That state also excludes read-only mounts, where a photo could not be written anyway. For the folder I keep the existing "create if missing" step and then test `folder.isDirectory()` instead of looking at the `mkdirs()` result. This way a folder that exists already, or one created at the same moment, counts as good, while a plain file in its place does not. For the camera I call `intentPic.resolveActivity(this.activity.getPackageManager())` and treat null as unavailable. I prefer this to wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The resolve check also lets me decide before touching any activity state, and it matches the check-then-act shape of the rest of the branch.

That ordering matters for `cameraFile`. At present the field is overwritten before the intent is even built. I compute the new file in a local variable first and assign it to `activity.cameraFile` only after every check has passed, right before the capture starts. A failed attempt therefore leaves whatever `cameraFile` held before untouched. That is probably safer for the result handler and for `deleteAllPics`, which likely relies on earlier capture paths. The file name scheme, the folder, the `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` extras and request code 2001 all stay as they are, so the successful path behaves exactly as before.

The failure handling lives in one small private helper on the listener. It shows a `Toast` with `LENGTH_SHORT` and dismisses `imageSelectDialog` if it is showing, with the same `isShowing()` guard the album, camera and cancel branches use. Each failed check calls it and then returns from `onClick`. Returning is safe because the if-else chain is the whole body of the method. The messages are in Chinese, matching the only other user-facing text in this class, the "备注" title. `Toast` needs an `android.widget.Toast` import, which sits next to the existing `android.view.View` import. The header comment gains a sentence describing the new behaviour, and the inline comments on the camera branch are reworded. They no longer claim that `cameraFile` is set unconditionally.

Edge cases I have in mind: with storage unmounted, the folder check is never reached, so no useless `mkdirs()` call is made. With storage mounted but the folder blocked by a file, the user sees the folder message rather than a silent failure. With everything fine but no camera app, the file object is built and thrown away. No file is created on disk, because only a `File` object exists until the camera writes, so nothing is left to clean up. The album, remark, date, save and exit branches are not touched.

One thing still to check is the app's target platform level. On recent Android versions, package visibility rules can make `resolveActivity` return null for the camera unless the manifest declares a query for `ACTION_IMAGE_CAPTURE`. The existing use of `Uri.fromFile` for `EXTRA_OUTPUT` suggests the app targets an older level where that does not apply, but this should be confirmed. Otherwise the new guard would hide a working camera.

Two examples. First, with the storage state "unmounted", the present code sets `cameraFile` to something like ".../econ/1700000000000.jpg" and launches the camera into a path it cannot write. The new code shows "未检测到存储卡，无法拍照", dismisses the dialog and leaves `cameraFile` as it was. Second, on a device without any camera app, the present code throws `ActivityNotFoundException` out of `onClick`. The new code shows "未找到可用的相机应用" and the screen stays open.

A test should pin down these cases. With storage reported as not mounted, no activity is started for 2001, a toast is shown, the dialog is dismissed and `cameraFile` is unchanged. With no resolvable camera activity, there is no exception and `cameraFile` is unchanged. With everything available, the capture intent is started under 2001 with `EXTRA_OUTPUT` pointing at the same file now stored in `cameraFile`, and the dialog is dismissed as before.

@@ -2,8 +2,10 @@
  * Dispatches every click on the add-disease-course screen by comparing the clicked view with the
  * activity's fields: title-bar back and save, date, image-source dialog, remark editor and exit
  * confirmation. Album, camera and remark open other activities for result under request codes
- * 2000, 2001 and 2002. Album and camera also close the image dialog if it is showing. Confirming
- * exit deletes the pictures and finishes the screen.
+ * 2000, 2001 and 2002. Album and camera also close the image dialog if it is showing. The camera
+ * is only opened when external storage is mounted, the photo folder exists and a camera app can
+ * handle the capture; otherwise a short message says why and the image dialog is closed.
+ * Confirming exit deletes the pictures and finishes the screen.
  */
 package com.fenvorio.econuser.activity;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -44,16 +47,30 @@
             }
         } else if (v == this.activity.takePictureBtn) {
             // Camera photos go into an econ folder on external storage, which is created on first
-            // use together with any missing parent folders.
+            // use together with any missing parent folders. Without mounted storage there is
+            // nowhere to put the photo, so the camera is not opened.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showCameraUnavailable("未检测到存储卡，无法拍照");
+                return;
+            }
             File folder = new File(Environment.getExternalStorageDirectory() + "/econ/");
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The file name is the current time in milliseconds, so each capture gets a new file,
-            // and the File is kept in cameraFile on the activity.
-            activity.cameraFile = new File(folder, System.currentTimeMillis() + ".jpg");
+            if (!folder.isDirectory()) {
+                showCameraUnavailable("无法创建图片目录，无法拍照");
+                return;
+            }
+            // The file name is the current time in milliseconds, so each capture gets a new file.
+            // It is kept in cameraFile on the activity only once the camera is actually started.
+            File pictureFile = new File(folder, System.currentTimeMillis() + ".jpg");
             Intent intentPic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = Uri.fromFile(activity.cameraFile);
+            if (intentPic.resolveActivity(this.activity.getPackageManager()) == null) {
+                showCameraUnavailable("未找到可用的相机应用");
+                return;
+            }
+            activity.cameraFile = pictureFile;
+            Uri uri = Uri.fromFile(pictureFile);
             // With EXTRA_OUTPUT set, the camera writes the full image to cameraFile instead of
             // returning it in the result intent.
             intentPic.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -88,4 +105,13 @@
             this.activity.finish();
         }
     }
+
+    // Tells the user why the camera could not be opened and closes the image-source dialog, as a
+    // successful start would.
+    private void showCameraUnavailable(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (activity.imageSelectDialog.isShowing()) {
+            this.activity.imageSelectDialog.dismiss();
+        }
+    }
 }
